The competition detail screen always presents the competition as if signing up were still open. The toolbar says "报名中" and the step view always marks "1.未报名" as the current stage. Its six visible stages are fixed at the first six of the ten, whatever the competition's real state. The screen should show the stage the competition has actually reached, passed as a 1-based stage number when the screen is opened. It should also follow stage changes reported while it is open, so that grouping, scheduling and later stages are not hidden or mislabelled. Launches without a stage must look exactly as they do today.

Right now the screen has no notion of where a competition stands. `statuArray` lists ten ordered stages, from "1.未报名" to "10.结束". `initView` copies only indexes 0 to 5 into the `HorizontalStepView` and always calls `setStepsViewIndicatorComplectingPosition(0)`, so only the first stage ever shows as reached. Separately, `initTitle` hardcodes "报名中" into the toolbar, with or without the "title" extra. The two disagree: the title claims signing up is under way, while the step view says nothing has started. Neither can express anything from "7.完成" onward.

The launch intent already drives the rest of the screen through string extras ("title", "tabselect", "bssz"). The natural input is one more string extra, "status", holding the 1-based number that prefixes each label. That way "5" means "5.分组" and the caller does not have to know the array's indexing.

I convert it once, in `parseStatus`, into an index into `statuArray`. Anything missing, non-numeric or outside 1 to `statuArray.length` gives -1. That -1 is stored in a new `statusIndex` field and means "unknown". I deliberately keep unknown separate from a default stage. If I defaulted to index 1 to match the old title, every existing caller would suddenly see "2.报名中" marked in the step view. Treating unknown as "render exactly what is rendered today" keeps old launches byte-for-byte the same: toolbar "报名中" or "报名中[A]", step labels "1.未报名" through "6.排赛", position 0.

The step view keeps showing six stages, now as a new constant `STEP_WINDOW`. Ten labels in a horizontal strip on a phone are too cramped, and six is what the layout is presumably designed around. Instead of always starting at 0, the window slides. It starts two stages before the current one so the previous steps give context. It is clamped to 0 at the low end and to `statuArray.length - window` at the high end so it never runs past "10.结束". The completing position is then the current index minus the window start. The `Math.min(STEP_WINDOW, statuArray.length)` guard costs nothing and keeps the loop in bounds if the array is ever shortened.

Some concrete values make this clearer. With no "status" extra, `statusIndex` is -1 and the window starts at 0 with position 0, just as today. With "2", the index is 1, the start is max(0, min(-1, 4)) = 0, the labels are "1.未报名" to "6.排赛" and the position is 1. Today the same launch would show position 0. With "9", the index is 8, the start is min(6, 4) = 4, the labels run "5.分组" to "10.结束" and the position is 4, on "9.比赛". Today that launch would still show "1.未报名" as current, and "9.比赛" would not appear at all. With "6", the index is 5, the start is 3, the labels are "4.结束" through "9.比赛" and the position is 2.

For the toolbar I derive the title from the same stage label: `stageName` strips everything up to and including the first '.'. For index 1 that yields "报名中", the exact string the toolbar uses today, so the old wording is simply the signing-up case of the new rule. For -1 it returns "报名中" directly. With "9" and title "A", the toolbar reads "比赛[A]" instead of "报名中[A]". The existing bracket format around the "title" extra stays as it is.

The title-setting code moves out of `initTitle` into `showStageTitle(Toolbar)` so it can run again later. `initTitle` still calls `setTitleTextColor` and `ToolbarUtils.centerToolbarTitle` once, in the same order after the title is set. I do not call `centerToolbarTitle` again on later updates, because I do not know whether it is safe to repeat. It probably only adjusts layout, but it might add or swap views. Whether a centred title keeps following later `setTitle` calls still has to be checked on a device.

The step view setup likewise moves into `showStageSteps`. `initView` keeps its "//setup header stepview" comment, calls `showStageSteps`, and then fills the name label as before. I rebuild the whole builder chain each time, including colours and icons, rather than splitting a one-time style setup from the dynamic texts and position. I am not certain the library redraws correctly when only `setStepViewTexts` or the position is changed. Re-applying the full configuration is cheap and mirrors the call that is known to work at startup.

The screen should not only render the stage it was opened with. Member and grouping screens opened from here may move the competition forward. So I add a public `updateStatus(String)` that takes the same 1-based number. An unusable value leaves the current stage alone instead of dropping back to the unknown look. A valid one sets `statusIndex` and redraws both the title and the step view. It also writes the normalised number back into the launch intent under "status". That has two effects. When the activity is recreated, `onCreate` reads the updated stage from `getIntent()` instead of the stale one. And the back navigation handler, which copies `getIntent().getExtras()` into the result, now hands the caller the latest stage next to DATE_RESULT, so the list screen can refresh that row. If nothing ever calls `updateStatus`, the result extras are whatever the launch carried, as today.

`onActivityResult` is the obvious place to consume stage changes from child screens. Today it compares DATE_RESULT with "refresh" and throws the boolean away; any missing piece throws into the snackbar. I keep that line first and unchanged, so a result without DATE_RESULT still fails the same way and reports the same message. Only after it succeeds do I read an optional "status" string from the same extras. If it is present, I pass it to `updateStatus`. A result without "status" behaves exactly as before.

For the parsing edge cases, `parseStatus` trims before parsing, so " 3 " is accepted. "0", "11" and "-1" fall outside the range and give -1. Text like "abc" throws NumberFormatException, which I catch and log with `Log.w`, in line with the existing `Log.i` call, and then return -1. A null extra returns -1 without logging, since that is the ordinary legacy launch and not worth noise.

`updateMemberCount` and its `(int signnum, int pos)` signature are untouched. `MemberFragment` and `FindMemberFragmentTwo` call it on this activity with a sign count and a team number, and they keep compiling and behaving the same. The fragments and the tab logic in `getFragments` do not depend on the stage at all, so the pager is unaffected. The top-of-file description and the `statuArray` doc both claim only indexes 0 to 5 appear, and the header says the step view shows "the first six" stages; both need rewording. So does the "Position 0 marks only the first stage" remark, which moves with the builder chain.

A test should pin down `parseStatus` at the boundaries: null, "0", "1", "10", "11" and a non-number, giving -1, -1, 0, 9, -1 and -1 where expected. It should check the window arithmetic for indexes 0, 1, 5, 8 and 9 (starts 0, 0, 3, 4, 4; positions 0, 1, 2, 4, 5), and that `stageName` gives "报名中" for both -1 and 1. On the activity level, a launch without "status" must still show "报名中[A]" and position 0. A launch with "status" "9" should show "比赛[A]". An `onActivityResult` carrying DATE_RESULT "refresh" and status "6" should switch the window to "4.结束" through "9.比赛", and a later back press should return status "6".

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one competition: a tabbed pager of member-list fragments, a toolbar
- * with a share action, and a horizontal step view of the first six status stages. The launch
- * intent drives it: "title" fills the toolbar and name label, while "tabselect" and "bssz" decide
- * which fragments the pager holds. Sharing reads its title, link, text and image from shareInfo
+ * with a share action, and a horizontal step view of six of the ten status stages around the
+ * current one. The launch intent drives it: "title" fills the toolbar and name label, "status"
+ * (a 1-based stage number) picks the stage shown in the toolbar and step view, while "tabselect"
+ * and "bssz" decide which fragments the pager holds. Sharing reads its title, link, text and image from shareInfo
  * and does nothing while that object is null. Pressing back returns RESULT_OK with DATE_RESULT set
  * to "refresh", and updateMemberCount rewrites the "signed/total" label.
  */
@@ -44,10 +45,20 @@
 
 public class BSDetailActivity extends AppCompatActivity {
     /**
-     * Ten ordered status labels indexed 0 to 9; initView shows only indexes 0 to 5 in the step
-     * view.
+     * Ten ordered status labels indexed 0 to 9; the step view shows a window of STEP_WINDOW of
+     * them around the current stage.
      */
     private String[] statuArray = new String[]{"1.未报名", "2.报名中", "3.报名满", "4.结束", "5.分组", "6.排赛", "7.完成", "8.秩序册", "9.比赛", "10.结束",};
+    /**
+     * Number of stages the step view shows at once.
+     */
+    private static final int STEP_WINDOW = 6;
+    /**
+     * Index into statuArray of the stage the competition has reached, read from the "status"
+     * extra; -1 when the extra is missing or unusable, in which case the screen keeps its
+     * signing-up look: title "报名中" and the first six stages with position 0.
+     */
+    private int statusIndex = -1;
     //启动分享
     private JSONObject shareInfo = null;
     private List<TimeLineModel> mDataList = new ArrayList<>();
@@ -62,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bs_detail);
+        // Read before initTitle and initView, which both render the stage.
+        statusIndex = parseStatus(getIntent().getStringExtra("status"));
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_bsdetail_viewPager);
         // getFragments runs before the adapter is built, so the fragment list and its count are
@@ -86,14 +99,92 @@
             Snackbar.make(this.findViewById(R.id.cl_layout),e.getMessage(),Snackbar.LENGTH_SHORT).show();;
         }
     }
+    /**
+     * Moves the screen to a new stage, given as the same 1-based number the "status" extra uses;
+     * an unusable value leaves the current stage in place. The toolbar title and step view are
+     * redrawn, and the stage is stored in the launch intent so a recreated screen keeps it and the
+     * back result carries it.
+     */
+    public void updateStatus(String status){
+        int index = parseStatus(status);
+        if(index<0){
+            return;
+        }
+        statusIndex = index;
+        getIntent().putExtra("status",String.valueOf(index+1));
+        showStageTitle((Toolbar) this.findViewById(R.id.toolbar));
+        showStageSteps();
+    }
+    /**
+     * Turns a 1-based stage number such as "5" into an index into statuArray, so "5" gives 4
+     * ("5.分组"); null, text that is not a number, and numbers outside 1 to statuArray.length give
+     * -1.
+     */
+    private int parseStatus(String status){
+        if(status==null){
+            return -1;
+        }
+        try{
+            int index = Integer.parseInt(status.trim())-1;
+            if(index>=0&&index<statuArray.length){
+                return index;
+            }
+        }catch (NumberFormatException e){
+            Log.w("BSDetailActivity","unknown status "+status);
+        }
+        return -1;
+    }
+    /**
+     * The stage label without its number, so index 1 gives "报名中" and index 9 gives "结束"; an
+     * unknown stage (-1) also gives "报名中".
+     */
+    private String stageName(int index){
+        if(index<0){
+            return "报名中";
+        }
+        String label = statuArray[index];
+        return label.substring(label.indexOf('.')+1);
+    }
+    private void showStageTitle(Toolbar toolbar){
+        String stage = stageName(statusIndex);
+        // With a title extra "A" the toolbar reads "<stage>[A]", such as "报名中[A]" when no stage is
+        // known; without it only the stage name is shown.
+        if(this.getIntent().hasExtra("title")){
+            toolbar.setTitle(stage+"["+getIntent().getStringExtra("title")+"]");
+        }else{
+            toolbar.setTitle(stage);
+        }
+    }
+    private void showStageSteps(){
+        HorizontalStepView stepview= (HorizontalStepView) findViewById(R.id.step_view);
+        int window = Math.min(STEP_WINDOW, statuArray.length);
+        int start = 0;
+        int position = 0;
+        // The window starts two stages before the current one and is clamped to the array, so
+        // index 8 shows "5.分组" to "10.结束" at position 4; an unknown stage keeps "1.未报名" to
+        // "6.排赛" at position 0.
+        if(statusIndex>=0){
+            start = Math.max(0, Math.min(statusIndex-2, statuArray.length-window));
+            position = statusIndex-start;
+        }
+        List<String> list0= new ArrayList<>();
+        for (int i=start;i<start+window;i++){
+            list0.add(statuArray[i]);
+        }
+
+        stepview.setStepsViewIndicatorComplectingPosition(position)//设置完成的步数
+                .setStepViewTexts(list0)//总步骤
+                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, android.R.color.white))//设置StepsViewIndicator完成线的颜色
+                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(this, R.color.uncompleted_text_color))//设置StepsViewIndicator未完成线的颜色
+                .setStepViewComplectedTextColor(ContextCompat.getColor(this, android.R.color.white))//设置StepsView text完成线的颜色
+                .setStepViewUnComplectedTextColor(ContextCompat.getColor(this, R.color.uncompleted_text_color))//设置StepsView text未完成线的颜色
+                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.drawable.complted))//设置StepsViewIndicator CompleteIcon
+                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.default_icon))//设置StepsViewIndicator DefaultIcon
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.attention));//设置StepsViewIndicator AttentionIcon
+    }
     private void initTitle(){
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        // With a title extra "A" the toolbar reads "报名中[A]"; without it only "报名中" is shown.
-        if(this.getIntent().hasExtra("title")){
-            toolbar.setTitle("报名中["+getIntent().getStringExtra("title")+"]");
-        }else{
-            toolbar.setTitle("报名中");
-        }
+        showStageTitle(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         ToolbarUtils.centerToolbarTitle(toolbar);
         // The listener below does not check the item id, so any toolbar menu click starts shareBS.
@@ -213,25 +304,7 @@
     }
     private void initView() {
         //setup header stepview
-        HorizontalStepView stepview= (HorizontalStepView) findViewById(R.id.step_view);
-        List<String> list0= new ArrayList<>();
-
-        // Copies labels 0 to 5, "1.未报名" through "6.排赛", so the later stages never appear in the
-        // step view.
-        for (int i=0;i<6;i++){
-            list0.add(statuArray[i]);
-        }
-
-        // Position 0 marks only the first stage as reached.
-        stepview.setStepsViewIndicatorComplectingPosition(0)//设置完成的步数
-                .setStepViewTexts(list0)//总步骤
-                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, android.R.color.white))//设置StepsViewIndicator完成线的颜色
-                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(this, R.color.uncompleted_text_color))//设置StepsViewIndicator未完成线的颜色
-                .setStepViewComplectedTextColor(ContextCompat.getColor(this, android.R.color.white))//设置StepsView text完成线的颜色
-                .setStepViewUnComplectedTextColor(ContextCompat.getColor(this, R.color.uncompleted_text_color))//设置StepsView text未完成线的颜色
-                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.drawable.complted))//设置StepsViewIndicator CompleteIcon
-                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.default_icon))//设置StepsViewIndicator DefaultIcon
-                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.attention));//设置StepsViewIndicator AttentionIcon
+        showStageSteps();
 
         TextView tv_cgname = (TextView)findViewById(R.id.tv_cgname);
         tv_cgname.setText(getIntent().getStringExtra("title"));
@@ -245,11 +318,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; a null data, missing extras or missing DATE_RESULT throws
         // inside the try and is reported in a snackbar, and the comparison's boolean is not
-        // stored.
+        // stored. After that, an optional "status" in the result moves the screen to that stage.
         if(resultCode==RESULT_OK){
             //成功
             try{
                 data.getExtras().getString("DATE_RESULT").equals("refresh");
+                String status = data.getExtras().getString("status");
+                if(status!=null){
+                    updateStatus(status);
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 Snackbar.make(findViewById(R.id.cl_layout),e.getLocalizedMessage(),Snackbar.LENGTH_SHORT).show();
